Every row bind in the offer list builds a new number formatter, parses the distance text twice and looks up the remaining-count colors from resources again. This happens on each scroll. Binding should do only the per-item work, so scrolling stays smooth while rows look exactly as they do today.

The list calls setTextView for every row that scrolls into view, recycled or not. Some work in it does not depend on the item. The distance branch already parses reco.distance into distanceVale for the ">99" test. When the distance is 99 or less, it builds a new DecimalFormat("0") and then parses the same string again with Double.valueOf before formatting it. A few lines further on, the remaining-count label resolves color_blue_7 or color_gray_7 through context.getResources().getColor on each bind. The formatter pattern and the two colors are the same for every row, so rebuilding them per bind is garbage and lookup cost on the scroll path.

I make the formatter an adapter field and pass it the double that was already parsed, so the string is parsed once. I resolve both colors once in the constructor into final int fields. I considered building the formatter lazily, but a field initializer is simpler and costs nothing extra. Binding happens on the UI thread, so sharing one DecimalFormat is safe. The pattern stays "0", and the formatter still takes the default locale and half-even rounding, which is what the nearby comment describes. For a distance of "3.5" the row shows "4" as before, and for "2.5" it shows "2". For "120" it still shows ">99", and that branch never touches the formatter. With freeWkst "1" the row still reads 仅剩, 1, in the blue color. With "5" it reads 还剩, 5, in the gray color.

One difference a caller could notice is that the constructor now reads resources from ctx. An adapter built with a null context now fails at construction. Before, it failed only when a row was bound. getView already needs a working context for LayoutInflater, so real callers probably pass one. The colors are also fixed for the adapter's lifetime. That matches normal use, since the activity and its adapter are recreated on a configuration change.

A test should bind rows with distances "3.5", "2.5", "12.4" and "120", and remaining counts on both sides of 2. It should check that the text and colors match what the old code produced, including when the same recycled row is bound more than once.

@@ -31,14 +31,20 @@
 public class RecommendAdapter extends BaseAdapter {
 	private List<MaintDetail> list;
 	private Context context;
+	// Shared by every bind; rows are bound on the UI thread only.
+	private final DecimalFormat distanceFormat = new DecimalFormat("0");
+	private final int remainingFewColor;
+	private final int remainingManyColor;
 
 	/**
 	 * Keeps the caller's list object itself, not a copy, so changes to it appear once the view
-	 * redraws; a null list gives zero rows.
+	 * redraws; a null list gives zero rows. The remaining-count colors are resolved here once.
 	 */
 	public RecommendAdapter(List<MaintDetail> list, Context ctx) {
 		this.list = list;
 		context = ctx;
+		remainingFewColor = ctx.getResources().getColor(R.color.color_blue_7);
+		remainingManyColor = ctx.getResources().getColor(R.color.color_gray_7);
 	}
 
 	@Override
@@ -260,9 +266,7 @@
 			if (distanceVale > 99) {
 				holder.txt_distance.setText(">99");
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat("0");
-				String distance = decimalFormat.format(Double.valueOf(reco.distance));
-				holder.txt_distance.setText(distance);
+				holder.txt_distance.setText(distanceFormat.format(distanceVale));
 			}
 		}
 		// Integer.parseInt throws NumberFormatException unless freeWkst is a whole-number string.
@@ -272,11 +276,11 @@
 		if (last <= 2) {
 			holder.lasttv.setText("仅剩");
 			holder.txt_delivery.setText(String.valueOf(last));
-			holder.txt_delivery.setTextColor(context.getResources().getColor(R.color.color_blue_7));
+			holder.txt_delivery.setTextColor(remainingFewColor);
 		} else {
 			holder.lasttv.setText("还剩");
 			holder.txt_delivery.setText(String.valueOf(last));
-			holder.txt_delivery.setTextColor(context.getResources().getColor(R.color.color_gray_7));
+			holder.txt_delivery.setTextColor(remainingManyColor);
 
 		}
 
